When the code screen opens, nothing in its code puts the cursor in the code field or brings up the keyboard, so the user may have to tap before typing. The keyboard is also left alone while a code is being checked and after one is rejected. The field should be ready for typing when the screen comes to the front, when a code turns out wrong and when a new resend countdown starts. The keyboard should go away during loading and on leaving. A code filled in automatically should leave the cursor after its last digit.

This screen exists to take one short code, yet its code never deals with the keyboard. The view state turns views on and off, the view methods write text, and neither asks for focus. The layout or the activity's window settings might already request it, and that has to be checked, but nothing in the code I am working on guarantees it or reacts to what happens later.

The later moments matter as much as the first. When `isLoadingShowed` becomes true, the progress indicator and `stubView` appear, but an open keyboard is not told to close. When `isCodeIncorrect` becomes true, the error view appears and that is all. If the keyboard went down in between, the user has to tap the field to try again.

The presenter already reports every moment I need. Loading, a wrong code and the countdown all arrive through the view state, so I can derive the keyboard from them and leave the `ViewState` and `ViewMethods` contracts as they are. A new presenter call for showing the keyboard would spread a pure view concern over two files. The screen is reached from number entry, sign-in, registration and phone change, and each passes only the params, so none of those places has to know about this.

I want one small helper, `CodeKeyboard`, to own the decision. Calling the input method service straight from each property looks shorter, but the signals can arrive in either order. If the wrong-code flag is set before loading ends, a direct call would raise the keyboard over the progress indicator. If loading ends first, a rule tied only to the end of loading would not know that the code was wrong. A remembered request covers both orders.

So a request sets a flag, and the keyboard opens only when the screen is in front, nothing is loading and the window has focus. When one of these is missing the flag stays up, and the next change tries again. Take loading true, then incorrect true, then loading false. Today that shows the error view and hides the progress views, with no effect on the keyboard. With the helper the first step hides it, the second records a request, and the third opens it on the code field.

The end of loading alone must not raise the keyboard. After an accepted code the presenter probably stops loading and moves to another screen, and a keyboard flashing up in between would look broken. The price is that a request failing for some other reason, such as a lost connection, leaves the keyboard down until the user taps the field. I accept that, because the view state has no separate signal for such a failure.

Window focus needs its own care. On a cold start, or when the user comes back from another app, the fragment can resume before its window has focus, and the system tends to ignore a keyboard call made then. Hence the helper listens for window focus between resume and pause. It also posts the actual call, since the listener may run before the input method is bound to the field. The posted block checks the conditions again, because loading may have started or the screen may have paused in the meantime.

I keep my own flag for the screen being in front and do not ask the fragment whether it is resumed. Inside `onResume` the fragment's lifecycle can still answer no, because its state is raised only after the callback returns. Setting the flag in `onResume` and dropping it in `onPause` avoids the question, and both hooks run while the view exists, so `viewBinding` is safe to use there.

Each resume makes a fresh request. A user who leaves to read the code elsewhere and comes back wants to type it straight away, even if the keyboard was dismissed before. Pausing hides the keyboard, so it does not linger over the next screen or the previous one. If the screen resumes while a check is still running, the request waits, and an accepted code could then raise the keyboard briefly before the screen closes. That window is small and the pause cleans it up.

The countdown is the sign that a fresh code is on its way, because a number in `secondsToResend` hides the resend buttons and shows the time. Resending may show loading and so take the keyboard down, after which the user waits for a new code with a closed keyboard. I could request it from the resend buttons, but the presenter may ignore a tap, and it may start loading only after the tap returns, which would use up the request too early.

The countdown ticks, so reacting to every number would reopen a keyboard the user has just dismissed. I therefore compare with the previous state and act only on the step from no number to a number. For the values null, 60, 59, 58, the present lines update the text three times and touch no keyboard. The new lines write the same three texts and make one request, at 60. When the value returns to null, the buttons appear as they do now and nothing is requested, so the keyboard does not cover them at the moment they become useful.

With the field kept in focus, the cursor after an automatic fill becomes noticeable. `fillCode` calls `setText`, which leaves the cursor in front of the text. For the code 1234 it sits at position 0, so a backspace does nothing and a typed digit lands before the 1. Moving the selection to the end puts it at 4. I read the length back from the field and do not use `code.length`, because the text listener may let the presenter clear the field during `setText`, and selecting position 4 in an empty field would throw.

The keyboard goes through `InputMethodManager`, fetched with the core extension that comes from the same library as `isVisible`. I ask for it with the implicit flag, so the system can still decline, for instance when a hardware keyboard is attached. What remains to check is whether `observable` calls back when the same value is set twice. If it does not, two wrong codes in a row bring the keyboard back only when the presenter resets `isCodeIncorrect` between them, which it probably does to hide the error.

Tests should pin down the ordering above all. A wrong code reported before and after the end of loading must both end with the field focused and the keyboard asked for, while an end of loading on its own must not ask for it. A countdown of several ticks should produce one request, and a pause should hide the keyboard and stop a posted opening. For filling, one case should expect the cursor at 4 after 1234, and another should have the presenter clear the field during the fill and expect no exception.

@@ -4,12 +4,16 @@
  * the phone and the code field, and navigator turns presenter routes into router calls. Typing,
  * the three resend buttons, the toolbar arrow, system back and messages from the SMS receiver each
  * end in a presenter method. The presenter is built from the params in Args, so the screen cannot
- * start without them.
+ * start without them. CodeKeyboard is the one part that works without the presenter's help: it
+ * follows the view state and the fragment lifecycle to open and close the keyboard.
  */
 package ru.syneren.youfix.ui.auth
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.common.addAfterTextChangedListener
 import app.common2.Logger2
@@ -48,6 +52,72 @@
 
     private val viewBinding by viewBinding(SmsCodeBinding::bind)
 
+    private val codeKeyboard = CodeKeyboard()
+
+    /**
+     * Opens the keyboard on the code field when a code is expected and closes it when typing makes
+     * no sense. A request made too early is remembered until the screen is in front, nothing is
+     * loading and the window has focus.
+     */
+    private inner class CodeKeyboard : ViewTreeObserver.OnWindowFocusChangeListener {
+        // Set between onResume and onPause; Fragment.isResumed is still false inside onResume.
+        private var isScreenActive = false
+        private var isRequested = false
+
+        // The end of loading only serves a waiting request, so an accepted code does not flash the
+        // keyboard before the next screen.
+        var isLoading = false
+            set(value) {
+                field = value
+                if (value) hide() else openIfRequested()
+            }
+
+        private val canOpen: Boolean
+            get() = isScreenActive && !isLoading && viewBinding.smsCode.hasWindowFocus()
+
+        private val inputMethodManager: InputMethodManager?
+            get() = requireContext().getSystemService()
+
+        fun onScreenResumed() {
+            isScreenActive = true
+            viewBinding.smsCode.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            request()
+        }
+
+        fun onScreenPaused() {
+            isScreenActive = false
+            viewBinding.smsCode.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            hide()
+        }
+
+        fun request() {
+            isRequested = true
+            openIfRequested()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) openIfRequested()
+        }
+
+        private fun openIfRequested() {
+            if (!isRequested || !canOpen) return
+            val codeField = viewBinding.smsCode
+            codeField.requestFocus()
+            // Posted because the input method may not be bound to the field yet; by the time this
+            // runs, loading may have started or the screen may be gone, so the check is repeated.
+            codeField.post {
+                if (isRequested && canOpen) {
+                    isRequested = false
+                    inputMethodManager?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        private fun hide() {
+            inputMethodManager?.hideSoftInputFromWindow(viewBinding.smsCode.windowToken, 0)
+        }
+    }
+
     /**
      * requireNotNull throws IllegalArgumentException when the args or their params are absent; the
      * params become the DI argument, so the presenter factory receives the flow and phone.
@@ -64,16 +134,24 @@
             viewBinding.loadingProgress.isVisible = it
             // stubView is shown and hidden together with the progress indicator.
             viewBinding.stubView.isVisible = it
+            codeKeyboard.isLoading = it
         }
         override var isCodeIncorrect: Boolean by observable {
             viewBinding.incorrectCode.isVisible = it
-        }
+            // If loading is still shown, the keyboard waits for it to end.
+            if (it) codeKeyboard.request()
+        }
+        private var isCountingDown = false
         // A number shows the countdown and hides the resend buttons; for example 42 fills the
         // formatted resend-in text with 42, while null hides the time and shows the buttons.
         override var secondsToResend: Long? by observable { seconds ->
             viewBinding.time.isVisible = seconds != null
             viewBinding.requestCodeAgainGroup.isVisible = seconds == null
             if (seconds != null) viewBinding.time.text = getString(R.string.code_verification_resend_in, seconds)
+            // A countdown that starts means a new code is on its way. Later ticks ask for nothing,
+            // so a keyboard the user has dismissed stays down.
+            if (seconds != null && !isCountingDown) codeKeyboard.request()
+            isCountingDown = seconds != null
         }
     }
 
@@ -84,6 +162,9 @@
 
         override fun fillCode(code: String) {
             viewBinding.smsCode.setText(code)
+            // setText leaves the cursor in front of the code. The length is read back from the
+            // field because the text listener may have let the presenter change it already.
+            viewBinding.smsCode.setSelection(viewBinding.smsCode.length())
         }
 
         override fun clearCode() {
@@ -128,6 +209,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = presenter.onBackPressed()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        codeKeyboard.onScreenResumed()
+    }
+
+    override fun onPause() {
+        codeKeyboard.onScreenPaused()
+        super.onPause()
     }
 
     override fun initViews() {
